Steps come out wrong when an expression uses implicit multiplication next to parentheses, as in "2(3+4)" or "(1+2)(3+4)". The parentheses step glues the group's value onto the number beside it, so "2(3+4)" turns into 27 and the multiplication step is never shown. These forms should give the same steps as writing the multiplication sign explicitly.

The parentheses phase of `generate` finds the innermost group and splices its value back with `working.substring(0, open) + value + working.substring(close + 1)`. No operator is added at the seam. That is fine when an explicit operator already stands next to the parenthesis, but `sanitize` passes implicit products through untouched. "2(3+4)" becomes "27" after the first step. The multiplication pattern then has nothing to match, because "27" is one number. The list reads "3+4 = 7" followed by the final result, 14, with no step between them, and "27" as the working text is simply wrong. "(1+2)(3+4)" goes the same way: "3(3+4)" after the first group, "37" after the second, and no multiplication step.

I want to normalise the input once, at the point where it is already mapped to ASCII. I could instead make the splice in the parentheses loop look at the neighbouring characters and add '*' there. But that duplicates the logic in the middle of the loop, and it only covers the parenthesis being collapsed at that moment. Rewriting the text in `sanitize` means every later phase sees an expression with explicit operators, and the existing `PATTERN_MUL_DIV` handles the rest. I will use two precompiled zero-width patterns, in the same style as the two arithmetic patterns. One matches a digit or ')' directly before '(', which covers "2(" and ")(". The other matches ')' directly before a digit, as in "(2)3". Replacing those empty matches with "*" inserts the operator without consuming anything. Spaces are stripped before this, so "2 (3+4)" is handled as well.

Expressions that already work must not change. In a well-formed explicit expression, an operator or another '(' sits before every '(' and an operator or ')' sits after every ')'. Neither pattern matches those, so such inputs come out of `sanitize` exactly as before. A leading minus such as "-(3+4)" is untouched, and so are nested groups like "(2+(3*4))", because '+' precedes the inner '('. Letters are not matched, so a token like "sin(30)" is left alone. I leave out the decimal point on both sides. "2.(3)" and "(2).5" are not forms the calculator's UI probably produces, and the arithmetic patterns would not read ".5" anyway.

With the change, "2(3+4)" becomes "2*(3+4)". The steps are "3+4 = 7" under the parentheses label, then "2×7 = 14" under the multiplication label, then the result. "(1+2)(3+4)" becomes "(1+2)*(3+4)", collapses to "3*(3+4)" and then "3*7", and finishes with "3×7 = 21". The `evaluate` calls only ever receive the contents of an innermost group or a single binary match, so the calculator never sees the inserted '*' next to a parenthesis.

A test should pin down that "2(3+4)" and "(1+2)(3+4)" give a multiplication step with the correct operands. It should also check that "(2)3" gives "2×3 = 6", and that an explicit "2×(3+4)" gives the same list as before. The doc comment on `sanitize` needs updating to say that it now also makes implicit multiplication explicit.

@@ -44,6 +44,12 @@
     // a+b or a-b  (optionally signed operands)
     private static final Pattern PATTERN_ADD_SUB =
             Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([+-])\\s*(-?\\d+(?:\\.\\d+)?)");
+    // digit or ')' directly before '(' : "2(" or ")(" means multiplication
+    private static final Pattern PATTERN_IMPLICIT_BEFORE_PAREN =
+            Pattern.compile("(?<=[\\d)])(?=\\()");
+    // ')' directly before a digit: ")3" means multiplication
+    private static final Pattern PATTERN_IMPLICIT_AFTER_PAREN =
+            Pattern.compile("(?<=\\))(?=\\d)");
 
     private LocalStepGenerator() {
     }
@@ -241,13 +247,27 @@
 
     /**
      * Maps the UI glyphs to ASCII so the patterns and the calculator can read them. Only plain
-     * spaces are removed.
+     * spaces are removed. Implicit multiplication next to parentheses, such as "2(3+4)" or
+     * "(1+2)(3+4)", is then written out with an explicit '*'.
      */
     private static String sanitize(@NonNull String expression) {
-        return expression.replace('×', '*')
+        String ascii = expression.replace('×', '*')
                 .replace('÷', '/')
                 .replace('−', '-')
                 .replace(" ", "");
+
+        return insertImplicitMultiplication(ascii);
+    }
+
+    /**
+     * Inserts '*' where a number or closing parenthesis touches a parenthesised group, so the
+     * parentheses phase does not glue the group's value onto its neighbour ("2(3+4)" would
+     * otherwise collapse to "27").
+     */
+    private static String insertImplicitMultiplication(@NonNull String expression) {
+        String result = PATTERN_IMPLICIT_BEFORE_PAREN.matcher(expression).replaceAll("*");
+
+        return PATTERN_IMPLICIT_AFTER_PAREN.matcher(result).replaceAll("*");
     }
 
     /**
